The asset order of the current app language is only available as a raw list, which is null when no language is current or the language has no order. Anything that wants to sort by that preference has to handle null and decide where unlisted entries go. Please offer a ready, never-null ordering through injection, with unlisted entries last, and leave the existing list as it is.

Today the only form in which the graph offers the language preference is the list behind `DEP_ASSET_ORDER`. `providesAssetOrder` asks the language manager for the current app language and returns its asset order, or null when there is no current language. The comment there also says the language's own value may be null. A list alone says what comes first, but not how to place an entry it lacks. Each consumer that wants to sort has to settle that itself, along with the null case, and two consumers can easily settle it differently.

I want a second binding that turns the list into a `Comparator<String>`, under its own name, `DEP_ASSET_ORDER_COMPARATOR`. It takes the nullable `DEP_ASSET_ORDER` list as its input instead of going to the language manager again, so both bindings follow the same rule for what the current order is. Making the existing binding return an empty list would be shorter, but it would change what present consumers receive, and some of them probably tell null apart from empty. It would also leave the unlisted entries undecided.

The rank of an entry is its index in the list, and anything unlisted gets the list's size, one past the last index. Take an order of `pl`, `en` and the entries `de`, `en`, `pl`. At present a consumer gets the two-element list and has to work out a place for `de`. With the comparator the ranks are 2, 1 and 0, so a sort gives `pl`, `en`, `de`. With no current language the list is still null, while the comparator ranks everything 0 and a stable sort leaves `de`, `en`, `pl` as it came.

I copy the list before building the comparator. Otherwise, if the language object changed its list during a sort, ranks could shift between comparisons and break the comparator's contract. The cost is that a comparator reflects the order at the time it was injected, so a long-lived holder needs a fresh one after a language switch; the Javadoc should say so. Two different unlisted entries compare as equal, which suits sorting but would drop elements in a `TreeSet`, so that belongs there too. Matching is exact, including case, because nothing here shows that the values may be normalised. I write it as an anonymous class with `Integer.compare`, since `Comparator.comparingInt` is missing on older Android versions.

The signature of `providesAssetOrder` has to stay, because the Dagger factory calls it with a `LanguageManager`. The class Javadoc lists what the module supplies, so it should mention the comparator. A test can call the new provider directly and pin down three things: listed entries follow the list, unlisted ones come last in their incoming order, and a null list yields a comparator that treats all entries as equal. Changing the source list after the comparator is created should not affect its results either.

@@ -25,19 +25,23 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Named;
 
 /**
  * Inputs of the model mappers: the mapper Gson, the device's screen density and country code and
- * the asset order of the current app language.
+ * the asset order of the current app language, both as a list and as a comparator.
  */
 @dagger.Module
 public abstract class MapperModule {
     public static final String DEP_MAPPER_GSON = "dep-mapper-gson";
     public static final String DEP_SCREEN_DENSITY = "dep-screen-density";
     public static final String DEP_ASSET_ORDER = "dep-asset-order";
+    public static final String DEP_ASSET_ORDER_COMPARATOR = "dep-asset-order-comparator";
     public static final String DEP_COUNTRY_CODE = "dep-country-code";
 
     /**
@@ -68,6 +72,30 @@
         return appLanguage != null ? appLanguage.getAssetOrder() : null;
     }
 
+    /**
+     * Sorts entries by their place in the asset order, unlisted ones last. It keeps the order that
+     * was current at injection. Unlisted entries compare as equal, so do not use it for sorted sets.
+     */
+    @Provides
+    @Named(DEP_ASSET_ORDER_COMPARATOR)
+    public static Comparator<String> providesAssetOrderComparator(
+            @Nullable @Named(DEP_ASSET_ORDER) List<String> assetOrder) {
+        // A copy, so that ranks cannot shift in the middle of a sort.
+        final List<String> ranking = assetOrder != null
+                ? new ArrayList<>(assetOrder) : Collections.<String>emptyList();
+        return new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(rank(first), rank(second));
+            }
+
+            private int rank(String entry) {
+                int index = ranking.indexOf(entry);
+                return index >= 0 ? index : ranking.size();
+            }
+        };
+    }
+
     @Provides
     @Nullable
     @Named(DEP_COUNTRY_CODE)
